Once the order reaches a final status, the waiting page can open the result page more than once. A first query still queued from resume, or a second request already in flight (a poll plus a refresh tap), each navigate again. Returning from the success page also re-queries and reopens it. The page should hand off to exactly one result page and then go away.

Today a final result from `handleOrderResult` only cancels queued message 1 and then navigates. Status "4" goes to `ActivityCtrl.gotoPayOrderSuccess` and anything else to the failure page. Two things survive that. The first is the `Runnable` that `onResume` posts 2 seconds ahead, because `removeMessages(1)` does not touch posted callbacks. The second is any answer to a request that has already been sent. Neither is stopped, and the activity itself stays in the back stack, so every later `onResume` starts a fresh query.

Take the case where the page resumes at 0 ms and the user taps refresh at 500 ms. If the answer is "4", the success page opens. At 2000 ms the resume runnable still fires `queryOrder`, gets "4" again, and opens a second success page. The same happens when a poll sent from message 1 and a refresh request overlap: both answers arrive, and each one navigates. If the user backs out of the success page, this page resumes, waits 2 seconds, sees "4" and pushes the success page straight back. With the change, the first final answer opens one result page. It then clears every pending callback and message on `handler` with `removeCallbacksAndMessages(null)`, which also drops the resume runnable, and it finishes the activity. The overlapping answer that arrives afterwards finds the activity finishing and is ignored.

I use `finish()` rather than a separate "done" flag because the code already treats `isFinishing()` as the signal to stop. `InternalHandler` drops its messages in that state. Checking the same condition at the top of `handleOrderResult` makes late network answers behave the same way as late messages. The progress indicator still has to be dismissed before that early return, or a refresh tap whose answer arrives late would leave the spinner up. I call `finish()` after the navigation call, so the result page is started by a live activity. I also keep the pending branch ("1" or "3", or a failed query passed as null) exactly as it is, so it still queues the next query 3000 ms later.

A caller will notice one thing: the waiting page no longer stays under the result page. Back from the success or failure page now goes to whatever was below the waiting page, instead of bouncing back into it. That matches what the page's own back button is for, which is leaving the wait after a confirm. The rest of the program only starts this activity and waits for it to appear, so that should still hold. The comment in `onResume` that explains how chains merge needs to mention that a final status also clears the queued first query, and the doc on `handleOrderResult` needs to mention the page closing.

A test should pin down three things. First, a refresh answered with "4" before the 2-second mark opens exactly one success page, and no further query is sent. Second, two overlapping answers of "5" open the failure page once. Third, after a final status the waiting activity is finishing. A pending "3" should still lead to another query 3 seconds later.

@@ -64,7 +64,8 @@
         // Loaded before the delayed query needs the order id.
         payOrderExtra = getIntent().getParcelableExtra("extra_data");
         // The first query runs 2 seconds after every resume; handleOrderResult keeps a single poll
-        // pending, so the chains a resume or the refresh button start merge into one.
+        // pending, so the chains a resume or the refresh button start merge into one. A final
+        // status clears everything still queued on the handler, this first query included.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -93,11 +94,16 @@
 
     /**
      * Example: status "1" or "3" queues the next query 3000 ms later, "4" ends polling on the
-     * success page, and something like "5" ends it on the failure page. The progress dismissed
-     * here is the one the refresh button shows.
+     * success page, and something like "5" ends it on the failure page. Either final status closes
+     * this page, and answers that arrive after that are dropped. The progress dismissed here is
+     * the one the refresh button shows.
      */
     final void handleOrderResult(TicketOrder data) {
         Progress.dismissProgress();
+        if (isFinishing()) {
+            // A result page has already been opened; a late answer must not open another one.
+            return;
+        }
         handler.removeMessages(1);
         if (data != null) {
             String status = data.getOrderStatus();
@@ -107,12 +113,23 @@
                 handler.sendEmptyMessageDelayed(1, 3 * 1000);
             } else if ("4".equals(status)) {
                 ActivityCtrl.gotoPayOrderSuccess(mContext, data);
+                stopPolling();
             } else { //失败
                 ActivityCtrl.gotoSimple(mContext, ActivityPayOrderFailure.class);
+                stopPolling();
             }
         } else {
             handler.sendEmptyMessageDelayed(1, 3 * 1000);
         }
+    }
+
+    /**
+     * Drops the queued first query and any pending poll, then closes this page so it neither
+     * queries again on resume nor sits under the result page.
+     */
+    private void stopPolling() {
+        handler.removeCallbacksAndMessages(null);
+        finish();
     }
 
     /**
